Reading a photo back with CameraUtil always decodes it at full resolution. A 12-megapixel camera picture becomes a bitmap of tens of megabytes, and a rotated photo briefly needs that much memory twice. That is far more than a thumbnail or an upload preview needs, and on smaller devices it can end in an out-of-memory crash.

Callers should be able to ask for the upright image scaled down to fit a given maximum width and height, keeping its aspect ratio, without the full-size bitmap ever being held in memory. Existing calls must keep returning exactly what they return today.

Today getBitmapByUri opens the stream once and hands it straight to BitmapFactory.decodeStream with no options. It then opens the stream a second time to read the EXIF orientation and, for a quarter or half turn, builds a rotated copy with Bitmap.createBitmap and a Matrix. Whatever the camera or gallery delivered is decoded pixel for pixel. For a 4000x3000 JPEG in ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB. With ORIENTATION_ROTATE_90 a second bitmap of the same size is created while the first one is still referenced, so memory peaks near twice that. The unrotated original is then simply left for the collector.

The cause is that the method has no notion of a target size, so it cannot use the decoder's own subsampling. The class comment promises to read the result back upright, and that half works. The missing half is a way to read it back small.

I want a variant that takes a maximum width and height meant for the upright image. It keeps the aspect ratio, never enlarges, and treats a limit of 0 or less as unbounded on that side. The existing two-argument method will delegate to it with 0, 0, so its callers get the same full-size upright bitmap they get now. Both activities crop to 528x342 and then read the crop back through the two-argument call. The presenter reads an arbitrary uri the same way, probably to upload it, and that one certainly must not start shrinking images on its own. So I keep the default unbounded and leave it to callers to opt in.

I considered decoding at full size and then scaling with createScaledBitmap. That is what the present structure suggests, since a Matrix is already built. But it keeps the very allocation the task is about. The decoder can skip pixels only when it is told inSampleSize before decoding, and that needs the image's dimensions first. So the method does a bounds-only pass with inJustDecodeBounds, then picks a power of two, then decodes once more with that sample. Subsampling alone only gives powers of two, so an exact scale factor goes into the same Matrix that already does the rotation. Both happen in one createBitmap call, and there is no extra intermediate bitmap.

Orientation has to be known before the sample size is chosen. The limits describe the upright picture, but the decoder works on the stored one. For a 90 or 270 degree turn the width limit applies to the stored height and the other way round. So the EXIF reading moves into its own helper, readRotation, and is called first. Its logic is unchanged: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else, a null stream, an IOException or a SecurityException gives 0. Only the place where it runs changes.

The size arithmetic sits in two small helpers. scaleToFit returns the largest factor, capped at 1, that makes width x height fit the positive limits, and 1 when both are unbounded. sampleSize doubles the sample while sample * 2 * fit is still at most 1. The sampled image therefore stays at least as large as the final target, and the exact scale afterwards only shrinks. fit is always greater than 0 because only positive limits enter it, so the loop ends. After decoding, the scale is computed again from the bitmap's real dimensions rather than from the bounds divided by the sample. The decoder's rounding of sampled sizes then cannot push the result past a limit, and the cap at 1 keeps it from upscaling.

A worked example: a 4000x3000 photo tagged ROTATE_90, asked for at most 528 wide and 342 high. The stored limits become 342 by 528. fit is the smaller of 342/4000 = 0.0855 and 528/3000 = 0.176, so 0.0855. The sample goes 2, 4, 8 and stops before 16, because 16 × 0.0855 is above 1. The decoder produces about 500x375, roughly 0.75 MB instead of 48 MB. The scale is then min(342/500, 528/375, 1) = 0.684, and the matrix scales and turns the image to about 257x342 upright. That fits within 528x342. Under the present lines the same call does not exist. The closest thing, the two-argument call, allocates the full 48 MB and then a second 48 MB for the rotated copy.

The same photo with limits 0, 0, which is what the two-argument method passes, gives fit 1 and sample 1. The decode is identical to today. scale is exactly 1f, so the early return happens only when degrees is also 0, and otherwise the matrix applies a scale of 1 followed by the 90 degree turn. The result is the same 3000x4000 upright bitmap as now. The one difference is that the unrotated original is recycled right away instead of waiting for the collector. That is safe because nothing outside the method holds it, and the recycle only happens when createBitmap returned a different object.

There are edge cases. A uri that cannot be opened or decoded still yields null. The bounds pass leaves outWidth and outHeight at 0 or -1, and that is checked before any real decode. A null stream from the resolver behaves the same way, because BitmapFactory returns nothing for it. A failing EXIF read still means "no rotation", as today. Limits where only one side is positive bound just that side. A limit larger than the image leaves it untouched, so there is never upscaling. The method now opens the uri three times instead of twice. Content uris from the gallery and FileProvider uris can be reopened, so this is probably harmless, but it is worth keeping in mind for any caller that passes a one-shot stream uri.

Besides the method itself, the class comment has to mention the optional bound. The comment on the two-argument method should say it returns the full size, since it is no longer the only way in. No import is needed: BitmapFactory.Options, Matrix and ExifInterface are already imported through their classes, and Math is in the language.

A test should pin down scaleToFit and sampleSize on plain numbers. That means 4000x3000 against 342x528 giving a sample of 8, unbounded limits giving 1 and a scale of 1, and a limit larger than the image giving 1. It should also check that the two-argument call on a rotated fixture still returns the full upright dimensions, and that a bounded call on the same fixture returns an upright bitmap within both limits.

@@ -18,7 +18,7 @@
 
 /**
  * Intents for picking, taking and cropping a photo, the files they write to, and reading the
- * result back upright.
+ * result back upright, optionally scaled down to fit a given size.
  */
 public class CameraUtil {
 
@@ -78,39 +78,101 @@
     }
 
     /**
-     * Decodes the image at uri and turns it upright by its EXIF orientation; null when it cannot
-     * be read.
+     * Decodes the image at uri and turns it upright by its EXIF orientation, at full size; null
+     * when it cannot be read.
      */
     public static Bitmap getBitmapByUri(Context context, Uri uri) {
+        return getBitmapByUri(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes the image at uri, turns it upright by its EXIF orientation and scales it down, keeping
+     * its aspect ratio, until it fits maxWidth x maxHeight (never up). A limit of 0 or less leaves
+     * that side free. Large images are subsampled while decoding, so the full-size bitmap is never
+     * held in memory. Null when the image cannot be read.
+     */
+    public static Bitmap getBitmapByUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
+        int degrees = readRotation(context, uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The limits are meant for the upright image; a quarter turn swaps them for the stored one.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limitWidth, limitHeight);
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                int orientation = new ExifInterface(in).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            }
-        } catch (IOException | SecurityException e) {
-            degrees = 0;
-        }
-        if (degrees == 0) {
+        float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), limitWidth, limitHeight);
+        if (degrees == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Clockwise degrees that turn the stored image upright by its EXIF orientation; 0 if unknown. */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    /** Factor (at most 1) that makes width x height fit the limits; 0 or less means no limit. */
+    private static float scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two to subsample by that still leaves the image at least as large as the
+     * final scaled size, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float fit = scaleToFit(width, height, maxWidth, maxHeight);
+        int sample = 1;
+        while (sample * 2 * fit <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
